An app item refreshed from its slot picks up new flags and a new install time, but whether its user may be launched directly is still the answer from construction. A user whose access changes later keeps the wrong launch route for the life of the item. A refresh should bring that answer up to date with the rest. The rules for system, draggable, installed, editable and selectable also rest on bare hex numbers scattered through the class, which makes them risky to change; they should be readable in one place, with the same answers as today for every flags value.

The item is meant to mirror its slot. The constructor calls updateFrom, and every later updateFrom call copies the flags, the install time and the display data again. One piece of state stands outside that cycle: canLaunchDirectly is a val, filled by asking isUserAllowed once while the object is built. Its own comment admits that a later change in the answer does not reach the item.

That matters because, as the header says, this answer picks the launch route: straight to the component when the user is allowed, through activity.recentApps otherwise. Suppose an item is built while isUserAllowed returns true, and the user then loses that access. Today updateFrom can run ten times with fresh slots and canLaunchDirectly is still true. The reverse is just as wrong: an item built while the user is refused never gets the direct route.

The cause is simply where the question is asked. The initializer uses appComponent, a constructor parameter that is out of reach once construction ends, while updateFrom receives only the slot. So I keep the icon database in a private property, turn canLaunchDirectly into a var, and let updateFrom ask again. In the example above, the first refresh after the change sets it to false.

I could instead ask at the moment of launch, which would be fresher still. I prefer the refresh, because it is how this class already treats everything that can change: state is taken in updateFrom and read afterwards. It also keeps a lookup of unknown cost out of the tap path. The price is that a change between two refreshes stays unseen until the next one, and I want the comment on the property to say so plainly. Whether a change in user access triggers a refresh of the affected items probably depends on the code that syncs the slots, and that still has to be checked.

The lookup gets a fixed place inside updateFrom: after the component check and before any field is written. If isUserAllowed throws, the item keeps its old flags, install time and permission instead of a mixture. A slot of another component is still rejected first, with the same message, and causes no lookup at all.

Initialization order needs care. The init block already has to sit below the fields that updateFrom writes, since property initializers run in textual order. Now updateFrom also reads the stored icon database, so that property has to be initialized before init as well. Both new properties go where the old val is, above the block, and I extend the comment there, because a reader who moves the property down would otherwise get a null during construction.

The second half of the work is the flags. The class tests the same Int against 8, 0x40, 0x300 twice and 0x580, each as a literal at the point of use. Only prose comments tell the reader what the bits are, and the two uses of 0x300 agree only because someone typed the same number twice. Since I am settling what a refresh covers, I want the reading of those flags settled in one spot too.

I name the bits in a private companion object and route every check through one small helper that tells whether any bit of a mask is set. The existing comment lists disabled or removed next to 0x100 and 0x200, and I read the pairs in that order. Bits 0x80 and 0x400 have no stated meaning here beyond blocking selection, so their names say only that. Inventing a richer meaning would be worse than the bare number.

I also consider wrapping flags, install time and permission in one state object that updateFrom replaces whole. It looks tidy, but the field would hold null until the subclass initializers run, whereas a plain Int reads as 0 at that stage. If the base class constructor ever asks an overridden check such as isDraggable, the Int answers and the object would fail. Keeping flags as an Int avoids that question entirely.

The masks have to give identical answers. The unavailable mask is 0x100 or 0x200, which is 0x300, and the unselectable one is 0x80, 0x100 and 0x400 together, which is 0x580. The editable check compares against 0x40 today; with a single bit, "equals the bit" and "is not zero" are the same test, so the helper can serve it too.

Two values show this. With flags 0x48 the present code gives system app true, editable true, draggable true and selectable true, because 0x48 shares no bit with 0x300 or 0x580; the named masks give the same four answers. With flags 0x200 the item is neither draggable nor installed, yet it is selectable, because 0x580 leaves that bit out. That asymmetry looks surprising, but nothing here says it is a mistake, so I preserve it and state it where the mask is defined.

With the flags readable, systemApp no longer needs a field of its own. Today it is a second copy of bit 8, written beside flags; as a getter over flags it cannot drift. The install time loses its underscore twin and becomes a property with a private setter, the pattern systemApp uses now. Both remain public and read-only from outside, with the same names and types. The details adapter reads systemApp, and the media suggestions filter compares installTime with 10L, so both keep working without a change.

The one difference a caller can notice is in updateFrom itself: each call now performs a user lookup, and an exception from that lookup surfaces there as well as during construction. For code that refreshes many items in a row this is one extra question per item. The constructor still asks exactly once, since the initializer no longer does and updateFrom does. The header comment describes the old split, so it has to mention the renewed question and the named masks.

A test should pin the refresh first: build an item while the user is allowed, flip the answer, call updateFrom with a matching slot, and check that the launch takes the other route, then do the same in the opposite direction. A second case lets the lookup throw during a refresh and checks that flags and install time are the old ones. A third walks the flags 0, 0x8, 0x40, 0x80, 0x100, 0x200 and 0x400 through all five checks. That table would catch a wrong bit in either combined mask, which is the easiest slip to make in this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Represents one app component as a launcher item, built from a SaveSlot. The constructor and
- * every later updateFrom call copy the slot's flags, install time and display data, and the flags
- * bitfield then answers the draggable, installed, editable and selectable checks. Launching sends
- * a launcher intent straight to the component when the user is allowed, and otherwise goes through
- * activity.recentApps.
+ * every later updateFrom call copy the slot's flags, install time and display data, and ask again
+ * whether the item's user may be launched directly. The flags bitfield answers the system app,
+ * draggable, installed, editable and selectable checks through the masks named in the companion
+ * object. Launching sends a launcher intent straight to the component when the user was allowed at
+ * the last update, and otherwise goes through activity.recentApps.
  */
 package unnamed
 
@@ -31,32 +32,40 @@
     slot: SaveSlot,
 ) : ItemInfo(appComponent, NotificationKey(appComponent, slot), IntPair(slot.screen, 0)) {
     val appInfo = ComponentKey(notificationKey, slot.component)
+    /**
+     * The slot's bitfield as of the last updateFrom call. Read it through hasAnyFlag and the masks
+     * in the companion object, not with literals.
+     */
     private var flags: Int = 0
-    private var _installTime: Long = 0
-    var systemApp = false
+    var installTime: Long = 0
         private set
+    val systemApp: Boolean
+        get() = hasAnyFlag(FLAG_SYSTEM_APP)
     private val launchIntent by LauncherUtil.lazyValue { launchIntentOf() }
     /**
-     * Evaluated once at construction, so a later change in what isUserAllowed returns does not
-     * reach this item.
-     */
-    private val canLaunchDirectly = appComponent.iconDatabase.isUserAllowed(appInfo.user)
+     * Kept from construction, because updateFrom receives only the slot and still has to ask
+     * whether the user is allowed.
+     */
+    private val iconDatabase = appComponent.iconDatabase
+    /**
+     * What isUserAllowed returned for the item's user at the last updateFrom call. A change after
+     * that call reaches this item with the next one, not at the moment of launch.
+     */
+    private var canLaunchDirectly = false
 
     /**
      * Must stay below the fields it writes, because property initializers run in textual order and
-     * would overwrite what updateFrom set.
+     * would overwrite what updateFrom set. It must also stay below iconDatabase, which updateFrom
+     * reads.
      */
     init {
         updateFrom(slot)
     }
 
-    val installTime: Long
-        get() = _installTime
-
     override fun isDraggable(): Boolean {
-        // True only if neither bit 0x100 nor 0x200 is set; for example 0x40 and 0x300 gives 0, so
-        // the item is draggable.
-        return flags and 0x300 == 0
+        // True only if the app is neither disabled nor removed. Other bits do not matter, so an
+        // item with just FLAG_EDITABLE set is draggable.
+        return !hasAnyFlag(MASK_UNAVAILABLE)
     }
 
     override fun launch(
@@ -91,7 +100,7 @@
     }
 
     override fun isEditable(): Boolean {
-        return flags and 0x40 == 0x40
+        return hasAnyFlag(FLAG_EDITABLE)
     }
 
     override val defaultIcon: Drawable? get() {
@@ -109,13 +118,13 @@
         return isDraggable()
     }
 
-    // An app disabled or removed from the device (flags 0x100, 0x200) stays only as a stored entry.
+    // An app disabled or removed from the device stays only as a stored entry.
     override val isInstalled: Boolean
-        get() = flags and 0x300 == 0
+        get() = !hasAnyFlag(MASK_UNAVAILABLE)
 
     fun isSelectable(): Boolean {
-        // Mask 0x580 covers bits 0x400, 0x100 and 0x80, so flags 0x200 still count as selectable.
-        return flags and 0x580 == 0
+        // FLAG_REMOVED is not part of the mask, so a removed app still counts as selectable.
+        return !hasAnyFlag(MASK_UNSELECTABLE)
     }
 
     fun uninstall() {
@@ -148,6 +157,11 @@
         }
     }
 
+    /**
+     * Brings everything that can change about this item in line with the slot: the flags, the
+     * install time, the display data and the permission to launch directly. The user is looked up
+     * on every call, so the permission is as recent as the rest.
+     */
     fun updateFrom(slot: SaveSlot) {
         // Throws IllegalArgumentException for a slot of another component, because appInfo is
         // fixed at construction.
@@ -155,9 +169,12 @@
             appInfo.packageName == slot.packageName &&
                 appInfo.className == slot.component
         ) { "Component name doesn't match: ${appInfo.componentName} vs ${ComponentName(slot.packageName, slot.component)}" }
-        systemApp = slot.flags and 8 != 0
+        // Asked before any field is written, so an exception from the lookup leaves the item as it
+        // was.
+        val userAllowed = iconDatabase.isUserAllowed(appInfo.user)
         flags = slot.flags
-        _installTime = slot.installTime
+        installTime = slot.installTime
+        canLaunchDirectly = userAllowed
         bind(
             slot.screen,
             slot.label,
@@ -175,6 +192,13 @@
     }
 
     /**
+     * True if at least one bit of the mask is set in the flags of the last update.
+     */
+    private fun hasAnyFlag(mask: Int): Boolean {
+        return flags and mask != 0
+    }
+
+    /**
      * Targets the exact component, and setFlags replaces any flags already on the intent.
      */
     private fun launchIntentOf(): Intent {
@@ -183,4 +207,30 @@
             .setComponent(appInfo.componentName)
             .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    // The bits of SaveSlot.flags that this class reads. The numbers are set by the slot, so a name
+    // may change here but a value may not.
+    private companion object {
+        const val FLAG_SYSTEM_APP = 0x8
+        const val FLAG_EDITABLE = 0x40
+
+        /** Has no effect in this class other than to block selection. */
+        const val FLAG_UNSELECTABLE_LOW = 0x80
+        const val FLAG_DISABLED = 0x100
+        const val FLAG_REMOVED = 0x200
+
+        /** Has no effect in this class other than to block selection. */
+        const val FLAG_UNSELECTABLE_HIGH = 0x400
+
+        /**
+         * Either bit means that the app cannot be used on the device right now (0x300).
+         */
+        const val MASK_UNAVAILABLE = FLAG_DISABLED or FLAG_REMOVED
+
+        /**
+         * Any of these bits blocks selection (0x580). FLAG_REMOVED is left out on purpose.
+         */
+        const val MASK_UNSELECTABLE =
+            FLAG_UNSELECTABLE_LOW or FLAG_DISABLED or FLAG_UNSELECTABLE_HIGH
+    }
 }
